A UDP source opened on a multicast address joins the group on whichever network interface the system picks. On a device with several interfaces, such as Wi-Fi next to Ethernet, that can be the wrong one, and the stream never arrives even though the open succeeds. Let whoever creates the source optionally name the interface, by its system name, on which the group is joined and left again. If no such interface exists when a multicast address is opened, the open should fail with the usual exception and say which name was missing. Sources created without a name, and unicast addresses, behave as today.

For a multicast address, the source binds a MulticastSocket to the socket address and calls joinGroup with nothing but the group address. That form of the call leaves the interface to the system. On a device with a single network this is fine. With two, the membership may be requested on a network the sender is not on, and nothing in the class lets a caller influence that.

The failure is awkward because it is quiet. The join itself succeeds on the wrong interface, so opening raises nothing, and the caller only learns of trouble when no packets come. The fix has to be an input, since the class has no way to know which network carries the stream.

The standard library already has what is needed: joinGroup and leaveGroup each have a form taking a SocketAddress and a NetworkInterface. The socketAddress field holds the group address and port by the time the join happens, so it can be passed as it is. The port inside it does not matter for membership.

I weigh taking a NetworkInterface object against taking a name. An object is a snapshot, and a source can be created well before it is opened, or opened again after a close, while an adapter is unplugged and comes back in between. A name stays meaningful across that, and it is also what a settings screen or configuration would naturally hold. So the constructor takes a String, and the lookup happens at each multicast open. I also consider putting the name in the URI, but that would give meaning to a part of the address that existing URIs may already use for something else.

The lookup has one trap: NetworkInterface.getByName returns null for an unknown name and does not throw. Passing that null on to joinGroup would fall back to the system's choice, which is exactly the silent behaviour a caller who names an interface wants to avoid. I therefore turn null into a SocketException carrying the name. It is raised inside the existing try, so the IOException handler wraps it in UdpDataSourceException like the other failures there. The comment in that handler speaks only of lookup and socket creation, so I widen it to cover the interface and the join.

Take a multicast address on port 5000 and the name "eth0" on a device that has that interface. The present lines have no place for the name and call joinGroup with the address alone, so the system may pick another adapter. With the new lines, getByName gives the eth0 interface, the socket is bound, and the join is made with the socket address and that interface. With the name "eth9" and no such adapter, the open fails with a cause whose message is "No network interface named eth9". This happens before the MulticastSocket is created, so no port is bound for nothing.

Leaving has to mirror joining. A membership taken on a particular interface should be given up on that same one, and close ignores an IOException from leaveGroup, so a mismatch would go unnoticed. I keep the resolved interface in a field and use it when leaving, without looking the name up again, because the name could by then resolve to nothing. The leave runs before close resets socketAddress, so the address is still available. The resolved interface is cleared next to the address, outside the multicast branch, so it also goes away when the lookup worked but creating the socket failed.

The no-argument constructor stays and passes null to the new one, which sets the same 8000 timeout. With a null name the lookup is skipped, the resolved interface stays null, and both join and leave use the same single-argument calls as now. I prefer keeping that branch over always calling the two-argument form with a null interface: the two probably amount to the same thing, but existing users should not depend on that. A unicast address never enters the branch, so the name is not even looked up there, and the constructor's comment says so.

One limit deserves care in the wording. Naming an interface decides where membership is requested; it is not a filter on incoming packets. If something else on the device has joined the same group on another interface, the platform can probably still deliver those packets to this socket. I describe the option purely in terms of joining and leaving.

Tests should pin the failing case first, since it needs no real network: a multicast address with a name that does not exist must raise UdpDataSourceException with a SocketException cause that contains the name, and a close afterwards must not throw. The same bogus name with a loopback unicast address must open normally. A source made without a name should still open a multicast address as before. Where the test machine has a multicast-capable interface, opening, closing and reopening with its name is worth covering too, to show that the lookup is repeated.

@@ -16,11 +16,22 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 
 public final class UdpDataSource extends BaseDataSource {
     public InetAddress address;
     public MulticastSocket multicastSocket;
+    /**
+     * System name of the interface on which multicast groups are joined, or null to leave the
+     * choice to the system.
+     */
+    public final String multicastInterfaceName;
+    /**
+     * Interface that multicastInterfaceName resolved to in the current open; null when no name was
+     * given or the address is not multicast. The group is left on this same interface.
+     */
+    public NetworkInterface multicastInterface;
     public boolean opened;
     public final int timeoutMillis;
     /**
@@ -43,8 +54,24 @@
         }
     }
 
+    /**
+     * Creates a source that joins multicast groups on the interface chosen by the system.
+     */
     public UdpDataSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a source that joins and leaves multicast groups on the named interface. The name is
+     * looked up each time a multicast address is opened, and the open fails if no such interface
+     * exists at that moment. It has no effect on unicast addresses.
+     *
+     * @param multicastInterfaceName system name of the interface, for example "eth0", or null to
+     *     leave the choice to the system
+     */
+    public UdpDataSource(String multicastInterfaceName) {
         super(true);
+        this.multicastInterfaceName = multicastInterfaceName;
         this.timeoutMillis = 8000;
     }
 
@@ -58,15 +85,29 @@
             this.address = InetAddress.getByName(host);
             this.socketAddress = new InetSocketAddress(this.address, port);
             if (this.address.isMulticastAddress()) {
+                if (this.multicastInterfaceName != null) {
+                    // getByName returns null for an unknown name. Joining with null would quietly
+                    // fall back to the system's choice, so fail before the port is bound.
+                    this.multicastInterface =
+                            NetworkInterface.getByName(this.multicastInterfaceName);
+                    if (this.multicastInterface == null) {
+                        throw new SocketException(
+                                "No network interface named " + this.multicastInterfaceName);
+                    }
+                }
                 this.multicastSocket = new MulticastSocket(this.socketAddress);
-                this.multicastSocket.joinGroup(this.address);
+                if (this.multicastInterface != null) {
+                    this.multicastSocket.joinGroup(this.socketAddress, this.multicastInterface);
+                } else {
+                    this.multicastSocket.joinGroup(this.address);
+                }
                 this.socket = this.multicastSocket;
             } else {
                 this.socket = new DatagramSocket(this.socketAddress);
             }
         } catch (IOException e) {
-            // Lookup and socket creation failures are wrapped in UdpDataSourceException; fields
-            // set before the failure stay until close.
+            // Address and interface lookup, socket creation and group join failures are wrapped in
+            // UdpDataSourceException; fields set before the failure stay until close.
             throw new UdpDataSourceException(e);
         }
         try {
@@ -86,7 +127,11 @@
         if (multicastSocket != null) {
             try {
                 // Failing to leave the group is ignored so that the socket is still closed.
-                multicastSocket.leaveGroup(this.address);
+                if (this.multicastInterface != null) {
+                    multicastSocket.leaveGroup(this.socketAddress, this.multicastInterface);
+                } else {
+                    multicastSocket.leaveGroup(this.address);
+                }
             } catch (IOException ignored) {
             }
             this.multicastSocket = null;
@@ -96,6 +141,7 @@
             datagramSocket.close();
             this.socket = null;
         }
+        this.multicastInterface = null;
         this.address = null;
         this.socketAddress = null;
         this.packetBytesRemaining = 0;
